Voice messages play without telling the rest of the device. Music from another app keeps running over the message, and when something else needs the sound, such as a phone call, the message talks on and keeps its audio settings in force. A voice message should silence other players while it runs and let them continue afterwards. If the system refuses it the sound, it should not start. A short interruption should pause it, with the user's audio settings back in place, and it should resume afterwards; tapping it while paused starts it over. A lasting interruption should end it.

playVoice goes straight from choosing a message to changing the device. It records the message id, creates a MediaPlayer, remembers whether the speakerphone is on, switches it off and sets MODE_IN_CALL. At no point does it ask the system whether it may use the sound, and it registers nothing that would tell it when another app wants it.

That explains both halves of the problem. A music player that follows Android's conventions only pauses when someone requests audio focus, so it has no reason to go quiet here. In the other direction, an incoming call or a navigation prompt announces itself through a focus change, and this class has no listener for one. The message carries on, and the in-call mode and the disabled speakerphone stay in force until stopPlayVoice runs.

Audio focus is the platform's answer to both, so I build on it. I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_VOICE_CALL, the same stream the player is given just below. Transient is the right strength: a voice message is short and other players should continue afterwards, whereas a plain gain would tell them to stop for good. I use the stream-based request because the code already uses the stream-based setAudioStreamType, and the newer request object would need a platform version check for no benefit here.

The request has to come before any state changes. If it is not granted, playVoice returns with playMsgId still null and without touching the speakerphone or the mode. This matters because a refusal most likely means a phone call is under way, which is the worst moment to rewrite its audio settings. Since the id is not recorded, a later tap on the same message is simply a fresh attempt. When another message was active, it has already been stopped by then. That follows the existing order, and I keep it so that the old speakerphone value is restored before it is read again.

A focus loss comes in several kinds, and they need different treatment. AUDIOFOCUS_LOSS means the other side intends to keep the sound, so the message ends through stopPlayVoice. The transient losses mean focus should return, so the message pauses and keeps its position. I also pause for the variant that permits ducking, because speech at lowered volume through an earpiece is hard to follow. AUDIOFOCUS_GAIN resumes.

Stopping on every loss would be simpler, but a two-second notification would then throw away the listener's place in a long message. Pausing the player alone would not be enough either. While something else owns the sound, MODE_IN_CALL and a disabled speakerphone are settings imposed on that other party. The pause therefore hands the route back as well, and the resume takes it again.

Taking and leaving the route now happen in two situations each, so they become the small pair takeEarpiece and leaveEarpiece. Taking the route reads the speakerphone state afresh every time. If the user switches the speaker on during an interruption, that newer choice is what gets restored at the end, not the one from before the message started.

Once a pause has given the route back, a stop must not do so again. Suppose the speakerphone is off when a message starts: wasSpeakerphoneOn is false. A call comes in, the message pauses, and the user turns the speaker on for the call. If stopPlayVoice then restored unconditionally, it would set MODE_NORMAL and switch the speaker off in the middle of the call. The pausedForFocus flag guards against this: when it is true, the stop skips the route and only gives up focus and clears the state.

The guard against repeated taps needs the same flag. At present a message whose id equals playMsgId is ignored, which is right while it is audible. While it is paused, ignoring the tap would leave the user stuck if the other app never hands focus back. With the flag in the condition, such a tap falls through, the paused playback is stopped and the message starts over with a new focus request. PlayVoiceListener calls playVoice with just the message, so it needs no change.

Take an ordinary case: message "a" is tapped while music plays and the speakerphone is on. Today the speaker goes off, the mode becomes MODE_IN_CALL, and the music continues alongside the speech. With focus in place, the request is granted and the music app is told to pause; then the route changes as before. When the message completes, stopPlayVoice sets MODE_NORMAL, turns the speaker back on and abandons focus, which lets the music continue. If a transient loss arrives halfway, the speaker is on again during the interruption, and the gain that follows switches it off and continues from the same position.

Late or repeated callbacks are harmless. The pause handler does nothing when mediaPlayer is null, so a gain queued just before a stop cannot revive anything, and a second transient loss finds the flag already set. Completion passes through stopPlayVoice, so focus is released there too, and playback errors probably take the same path. One small cost remains: switching directly from one message to another abandons focus and requests it again, so background music may surface for an instant. Carrying focus across the switch would complicate every exit for little gain.

A test with a faked AudioManager should pin down a few things. A refused request leaves the mode and speakerphone untouched and the message startable again. A transient loss restores both settings, and a gain takes the route and starts the player. A stop during a pause abandons focus without setting the mode a second time. A tap on the paused message restarts it, while a tap on an audible one is still ignored. Every stop of an active message should abandon focus exactly once, because a missed one would keep other players silent.

@@ -1,10 +1,11 @@
 /*
  * Plays the local audio file of a voice message through the earpiece, one message at a time.
  * playVoice ignores a missing file and the message already playing, stops any other playback,
- * saves the speakerphone state, switches to in-call mode and starts a MediaPlayer. stopPlayVoice
- * runs on completion, on a playback error or when the caller asks; it releases the player and
- * restores normal mode and the saved speakerphone setting. playMsgId marks the active message and
- * decides whether that restore happens.
+ * requests audio focus, saves the speakerphone state, switches to in-call mode and starts a
+ * MediaPlayer. A transient focus loss pauses the message and restores the audio settings until
+ * focus returns. stopPlayVoice runs on completion, on a playback error, on a lasting focus loss or
+ * when the caller asks; it releases the player, restores normal mode and the saved speakerphone
+ * setting unless a pause already did, and gives up focus. playMsgId marks the active message.
  */
 package com.prinedex.im;
 
@@ -21,12 +22,28 @@
 public class VoicePlayHelp {
 
     /**
-     * Id of the message being played, or null when idle.
+     * Id of the message being played or paused, or null when idle.
      */
     private String playMsgId;
     private MediaPlayer mediaPlayer;
     private boolean isPlaying;
     private boolean wasSpeakerphoneOn;
+    /**
+     * True while the active message waits for audio focus; the earpiece is not held then.
+     */
+    private boolean pausedForFocus;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                stopPlayVoice();
+            } else {
+                // Every other loss is transient, including the one that would allow ducking.
+                setPausedForFocus(focusChange != AudioManager.AUDIOFOCUS_GAIN);
+            }
+        }
+    };
 
     private Activity activity;
 
@@ -43,7 +60,8 @@
         // Without a local file nothing changes, not even the current playback.
         if (!file.exists()) return;
 
-        if (emMessage.getMsgId().equals(playMsgId)) {
+        // A paused message is started over, in case focus never comes back by itself.
+        if (emMessage.getMsgId().equals(playMsgId) && !pausedForFocus) {
             return;
         }
         if (playMsgId != null) {
@@ -51,15 +69,16 @@
             // before it is read again.
             stopPlayVoice();
         }
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Without focus, during a phone call for example, the audio settings are left alone.
+        if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
         //start play voice
         playMsgId = emMessage.getMsgId();
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
-        // Read before the speakerphone is switched off, so stopPlayVoice can put back the user's
-        // setting.
-        wasSpeakerphoneOn = audioManager.isSpeakerphoneOn();
-        audioManager.setSpeakerphoneOn(false);//关闭扬声器，使用听筒播放
-        audioManager.setMode(AudioManager.MODE_IN_CALL);
+        takeEarpiece(audioManager);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
         try {
 
@@ -69,7 +88,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // mediaPlayer is nulled before stopPlayVoice, so it skips stop on the released
-                    // player and only restores the audio mode.
+                    // player and only restores the audio mode and gives up focus.
                     mediaPlayer.release();
                     mediaPlayer = null;
                     stopPlayVoice();
@@ -88,6 +107,33 @@
         }
     }
 
+    private void setPausedForFocus(boolean paused) {
+        if (mediaPlayer == null || paused == pausedForFocus) return;
+
+        pausedForFocus = paused;
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (paused) {
+            mediaPlayer.pause();
+            leaveEarpiece(audioManager);
+        } else {
+            takeEarpiece(audioManager);
+            mediaPlayer.start();
+        }
+    }
+
+    private void takeEarpiece(AudioManager audioManager) {
+        // Read before the speakerphone is switched off, so leaveEarpiece can put back the user's
+        // setting.
+        wasSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        audioManager.setSpeakerphoneOn(false);//关闭扬声器，使用听筒播放
+        audioManager.setMode(AudioManager.MODE_IN_CALL);
+    }
+
+    private void leaveEarpiece(AudioManager audioManager) {
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioManager.setSpeakerphoneOn(wasSpeakerphoneOn);
+    }
+
     public void stopPlayVoice() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -98,9 +144,13 @@
         // before it has been read.
         if (playMsgId != null) {
             AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(wasSpeakerphoneOn);
+            // A paused message has already left the earpiece to whoever took the focus.
+            if (!pausedForFocus) {
+                leaveEarpiece(audioManager);
+            }
+            audioManager.abandonAudioFocus(focusListener);
         }
+        pausedForFocus = false;
         playMsgId = null;
     }
 }
